The quick search screen only searches when the keyboard's search action is pressed. Typing a keyword and pausing does nothing, and clearing the box leaves the old results on screen until the user presses search again. Results should follow the text: once typing pauses briefly, the typed keyword should be searched automatically, and clearing the box should hide the old results. These automatic searches must not pop up the loading or retry dialogs while the user types. A late reply for an outdated keyword must never replace newer results. Pressing search must still search immediately, with dialogs as today.

Today the only way into a search from the text box is the editor action listener in onCreate. It reacts to EditorInfo.IME_ACTION_SEARCH by calling search with the trimmed text. Nothing watches the text itself. If the user types a keyword and waits, nothing is sent. If the user clears the box, the tabs, the list and the empty view stay as they were, because the blank-keyword branch at the top of search only runs when search is actually called.

What I want is a debounced live search. Every text change restarts a short timer. When the timer runs out, search runs on the current trimmed text. Clearing the box then goes through the existing blank-keyword branch, which already hides tagsRoot, listView and emptyView and sends no request. That gives the "clear hides old results" behaviour without new hiding logic.

The timer is simplest as a Runnable field posted on editText. onCreate already uses editText.postDelayed for the keyboard, so posting and removing callbacks there fits the file. A TextWatcher's afterTextChanged calls removeCallbacks and then postDelayed with a fixed delay constant. The constant is a private static final at 600 ms. That is long enough that a word typed at normal speed triggers one request rather than one per letter.

The main design question is what a live search does about dialogs. search calls showLoadingDialog before every request. The response and error callbacks call cacelWaitingDialog and, on failure, showRetry. Showing a loading dialog on every pause while typing would interrupt the user. A retry dialog on a transient failure would be worse.

So I add a third parameter, silent, to a new search(String, boolean, boolean). The existing two-argument overload forwards with silent false, and the one-argument overload is unchanged, so the editor action, the scroll listener and the retry button all keep today's behaviour. With silent true, there is no loading dialog, the dialog is not dismissed in the callbacks, and showRetry is skipped in all three failure spots: the non-"0" result check, the catch block and the Volley error callback. A failed live search just leaves the screen as it was, and pressing search gives the full path with its retry dialog.

Not dismissing the dialog in silent callbacks matters too. If a live reply arrived while an explicit search's dialog was up, its cacelWaitingDialog would close that dialog before the explicit reply came back.

The second problem live search brings is ordering. Say the user types "ab", pauses, then types "c". The "ab" request may come back after the "abc" one. In the current code every successful reply overwrites companyResultHolder and contactResultHolder and calls setData, so the older keyword would win. Nothing today guards against this, because requests were rare and always explicit.

I considered cancelling everything tagged "quickSearch" before each new request, since onDestroy already does that. But cancelling an explicit request means its callbacks never run, so its loading dialog would never be dismissed. Instead, each response compares its own keyword with the current trimmed text of editText and returns early when they differ. For explicit searches it still calls cacelWaitingDialog first. Because every caller of search passes the trimmed text, an explicit search, a retry or a load-more always matches unless the user has edited the box since. The error callback uses the same comparison, so a stale explicit failure does not offer a retry for text that is no longer there. The keyword and silent parameters are never reassigned, so the lambdas can capture them.

The explicit search action should supersede a pending live search. So the editor action listener removes the pending callback before calling search. Otherwise a search pressed 200 ms after the last keystroke would be followed 400 ms later by a duplicate silent request. onDestroy also removes the callback before cancelling the tagged requests, so a timer posted just before the screen closes cannot start a request after destruction.

Here are concrete cases. Typing "abc" quickly today sends nothing until search is pressed. With the change, three changes each restart the timer, and 600 ms after the "c" one request goes out with kw=abc and page=1, with no loading dialog. When it returns with result "0", the All tab is activated and the list is shown just as for an explicit search.

Now say the box holds "abc" and results are shown, and the user selects all and deletes. Today the results stay. After the change, 600 ms later search("", false, true) runs the blank branch and all three views become GONE. If the "ab" reply arrives while the box reads "abc", its keyword differs and it is dropped, so the "abc" results remain.

A few edge cases. A live search resets the tab to All exactly like an explicit one, since it goes through the same !isLoadMore branch. Load-more is unaffected: enableLoadMore returns false, and the scroll listener still calls the two-argument overload. The header comment of the class says requests are sent when the keyboard's search action fires, so I extend it to mention typing and the absence of dialogs for those searches. The new imports are android.text.Editable and android.text.TextWatcher. No server parameter or stored value changes; the URL is built exactly as before.

A test should pin down a few things. Several rapid text changes produce a single request after the delay. The search action cancels the pending live search. Clearing the text hides the three views. A silent failure shows no dialog. A reply whose keyword no longer matches the box leaves adapter contents and holders untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a quick search over companies and contacts. When the keyboard's search action fires, it
- * sends a Volley request with the stored token, the encoded keyword and a page number. The JSON
+ * Runs a quick search over companies and contacts. When the keyboard's search action fires, or
+ * when typing pauses, it sends a Volley request with the stored token, the encoded keyword and a
+ * page number; searches started by typing show no loading or retry dialog. The JSON
  * reply is turned into two held lists of result beans, and the three tabs (all, company, contact)
  * rebuild the visible list from those lists without another request. setData adds one footer row
  * and hands the list to the inner Adapter, which draws each row by its bean type and opens a
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,14 @@
    * concatData reads it to decide which held lists to include.
    */
   private int currentTagIndex = 0;
+
+  /**
+   * Typing waits this long after the last change before the typed keyword is searched on its own.
+   * The keyboard's search action still searches at once.
+   */
+  private static final long LIVE_SEARCH_DELAY_MS = 600;
+  private final Runnable liveSearch =
+      () -> search(editText.getText().toString().trim(), false, true);
 
   /**
    * These constants are stored in SearchResultBean.type and returned as adapter view types. BOTTOM
@@ -138,10 +149,29 @@
     // process them.
     editText.setOnEditorActionListener((v, actionId, event) -> {
       if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+        // An explicit search supersedes any live search still waiting for its delay.
+        editText.removeCallbacks(liveSearch);
         search(editText.getText().toString().trim());
         return true;
       } else {
         return false;
+      }
+    });
+    // Every change restarts the delay, so a live search runs only once typing pauses. Clearing the
+    // text goes the same way and hides the previous results through the blank-keyword path.
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        editText.removeCallbacks(liveSearch);
+        editText.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
       }
     });
     // Focus and the keyboard are requested 380 ms after creation rather than at once.
@@ -165,6 +195,7 @@
     }
     contactResultHolder = null;
 
+    editText.removeCallbacks(liveSearch);
     HelperVolley.getInstance().getRequestQueue().cancelAll("quickSearch");
     super.onDestroy();
   }
@@ -212,6 +243,14 @@
   }
 
   private void search(String keyword, boolean isLoadMore) {
+    search(keyword, isLoadMore, false);
+  }
+
+  /**
+   * silent marks a live search started by typing: it shows no loading dialog and no retry dialog,
+   * so a slow or failing request never interrupts the user while typing.
+   */
+  private void search(String keyword, boolean isLoadMore, boolean silent) {
     // A blank keyword hides the tabs, the list and the empty view, and sends no request.
     if (keyword == null || keyword.trim().length() <= 0) {
       tagsRoot.setVisibility(View.GONE);
@@ -222,7 +261,9 @@
     if (enableLoadMore() && !isLoadMore) {
       hasMore = true;
     }
-    showLoadingDialog("");
+    if (!silent) {
+      showLoadingDialog("");
+    }
     // Uri.encode keeps characters such as spaces or '&' in the keyword from splitting the query
     // string.
     String url = Constants.BASE_URL
@@ -238,15 +279,25 @@
     }
     MyJsonObjectRequest request = new MyJsonObjectRequest(url,
         response -> {
-          cacelWaitingDialog();
+          if (!silent) {
+            cacelWaitingDialog();
+          }
+          // The text may have changed while this request was in flight; a reply for an older
+          // keyword is dropped so it cannot replace the results of the newer one.
+          if (!keyword.equals(editText.getText().toString().trim())) {
+            return;
+          }
           try {
             String result = response.optString("result", "");
             // A result of "0" and the server's no-results message are both treated as success.
             // When data or its arrays are missing, the converters return empty lists and the empty
-            // view appears; any other reply opens the retry dialog with the server message.
+            // view appears; any other reply opens the retry dialog with the server message,
+            // unless the search is silent.
             if (!"0".equals(result)
                 && !"无搜索结果".equals(response.optString("message", "-"))) {
-              showRetry(response.optString("message", "Error"));
+              if (!silent) {
+                showRetry(response.optString("message", "Error"));
+              }
               return;
             }
             JSONObject data = response.optJSONObject("data");
@@ -264,11 +315,18 @@
             setData(concatData(), isLoadMore);
           } catch (Exception e) {
             e.printStackTrace();
-            showRetry(null);
+            if (!silent) {
+              showRetry(null);
+            }
           }
         }, error -> {
-          cacelWaitingDialog();
-          showRetry(null);
+          if (!silent) {
+            cacelWaitingDialog();
+            // A failure for a keyword that is no longer typed is not worth a retry dialog.
+            if (keyword.equals(editText.getText().toString().trim())) {
+              showRetry(null);
+            }
+          }
         });
     // Caching is off so a repeated keyword reaches the server again; the tag is what onDestroy
     // cancels.
